The test that moves and deletes checked questions only counts how many questions each subject holds afterwards. If the screen moved the unchecked question instead of the checked one, every check would still pass. It also only ever works on the first row, one row at a time, and never backs out of the subject chooser. We want the tests to prove which question ends up in which subject after every step. They should also cover moving both questions together, leaving the chooser without picking a subject, and deleting one question while the other stays.

The move part of the test checks row 0, goes through SelectErrorNoteActivity and then asserts that questions(to) and questions(from) each have size 1. These are the only server checks on the move. They say that one question travelled and one stayed, but not which one. For a screen whose whole job is to act on the rows a user has checked, that is the fact that matters most.

The hole is easy to show with the data that openList sets up. Row 0 holds FilingTest.QUESTION and row 1 holds "saveQuestion". If a bug sent the id of row 1 when row 0 was checked, `to` would hold "saveQuestion" and `from` would hold FilingTest.QUESTION. Both sizes would still be 1, so both assertions pass. With a check on content, the same outcome fails at once, because no question in `to` has FilingTest.QUESTION among its values.

The delete part has a similar weakness. By the time it runs, only one row is left, so any delete that removes something looks right. The test waits for the row count to reach 0 and then finds `from` empty. A delete that ignored the checks and wiped the whole subject would give exactly the same picture, and nothing then asks whether the question in `to` survived.

So I need one assertion that takes a subject and the contents it should hold. I call it assertHolds. It reads the subject through questions, compares the size with the number of contents given, and then requires that each content appears in some question. Keeping the size comparison means that the replaced count checks lose nothing: asking for one content still demands exactly one question. With two distinct contents and a size of two, each question is accounted for, and the order in which the server returns them does not matter.

There is a choice in how to recognise a question in the server's answer. The request that collects one sends wrongQuestionContent, and the answer probably uses the same key, but I would rather not tie the test to that. JSONObject is a Map, so containsValue finds the content under whatever key carries it. That rests on the content coming back as the same string that went in, which is probably so since the app has to render it, and it still has to be checked against the server on the first run.

Comparing ids before and after the move is the other obvious route. It needs the id's key name, and it also leans on the order of the answer matching the rows on screen. Content is what openList itself chooses, so the expectation can be read straight from the setup. The two contents are also clearly different, which is all that recognition needs.

For that to stay honest, the content of the SUBJECT question should be written once. Today "saveQuestion" is a literal inside the collect call in openList. I give it a name, SAVED, and use it there and in the expectations. The value sent to the server does not change. The searched question already has a shared name in FilingTest.QUESTION, so it needs nothing.

New cases would otherwise repeat the long walk through manage mode and the chooser. I pull that walk into small methods beside openList. One of them, manage, switches the mode, keeps the assertion that ll_bottom is visible, and taps the rows it is given. Another opens the chooser from the move button, keeps the assertion on the started class, and waits for the three cells. A third picks cell 1 and waits for the chooser to finish. The waits keep their present limits of 15000 and 20.

I split opening the chooser from picking in it because one new case stops in between. It checks row 0, opens the chooser, presses back, and expects both questions to be in `from` and none in `to`. This pins down that opening the chooser is not enough to move anything. It asks the server straight after the chooser starts finishing, so a stray request that arrived later could slip past; I accept that rather than add a fixed delay.

The second new case checks rows 0 and 1 and moves them together. The present test never has more than one row checked, so code that sends only the first or the last checked id passes it. In the new case such code leaves one question behind, and the check that `to` holds both contents fails on size: 2 expected, 1 found. After that the list is paused and resumed, as the existing test does, and must come down to 0 rows.

The third new case checks only row 1 and deletes it. I pick row 1 on purpose, because row 0 is the one place where an index mistake that defaults to zero looks correct. After the confirm dialog the list must reach 1 row and `from` must hold FilingTest.QUESTION. Under a delete that ignores the checks, the wait for 1 row would probably time out; under one that takes the wrong row, the content check fails.

The existing test keeps its sequence and gains checks at points that are weak today. After the toast 请先选择错题, both questions must still be in `from`, so the refusal is tested for its effect and not only its text. After 取消, the present code looks only at the dialog having closed and the adapter's count of 1; I add that the server still has SAVED. After the final delete, `from` is still required to be empty, and `to` must still hold the question moved earlier.

I leave some behaviour out because I would have to guess at it. I do not test what tapping a checked row again does, nor whether the title button leaves manage mode on a second tap, nor what the delete button says when nothing is checked. Those deserve their own cases once the intended result has been confirmed. The new cases rest only on steps that the present test already performs, plus the back press.

The description at the top of the class speaks of a single other test and says that each step is checked with `questions`. Neither is accurate once there are several manage mode tests and the contents are checked, so it has to be reworded along with the code. The only new import is JSONObject, from the same package as the JSONArray already used here.

@@ -3,9 +3,10 @@
  * two subjects, `from` and `to`, and collects a searched question and a SUBJECT question into
  * `from`. The screen is opened on `from` and waits for both rows. One test opens each row: the
  * searched one shows SearchResultFragment and its font buttons, and the SUBJECT one opens the
- * editor. The other test uses manage mode to check a row. It then moves the row to `to` through
+ * editor. The other tests use manage mode. One checks a row, moves it to `to` through
  * SelectErrorNoteActivity, reloads the list on resume, and deletes the last row through the
- * confirm dialog. Each step is checked against the server with `questions`.
+ * confirm dialog. The rest move both rows at once, leave the chooser without picking, and delete
+ * one row of two. `assertHolds` checks on the server which questions a subject has.
  */
 package com.caldalio.notebook;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.caldalio.R;
 import com.caldalio.activity.home.error.ErrorDetailActivity;
 import com.caldalio.activity.home.error.ErrorListActivity;
@@ -51,6 +53,9 @@
     int from;
     int to;
 
+    /** Content of the SUBJECT question; the searched one holds FilingTest.QUESTION. */
+    static final String SAVED = "saveQuestion";
+
     ActivityController<ErrorListActivity> openList() throws Exception {
         // `from` must be assigned before `collect`, which writes it into the request as the note
         // id.
@@ -59,7 +64,7 @@
         // Row 0 is the searched question (YOUDAO-SOUTI) and row 1 the SUBJECT question with a
         // preview URL; the first test relies on this order.
         collect("YOUDAO-SOUTI", FilingTest.QUESTION, "");
-        collect("SUBJECT", "saveQuestion", "http://127.0.0.1/q.png");
+        collect("SUBJECT", SAVED, "http://127.0.0.1/q.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorListActivity.class)
                 .putExtra("subject", "数学").putExtra("subjectId", from);
         // Returns the controller, not the activity, so the move test can pause and resume the
@@ -70,6 +75,38 @@
         return list;
     }
 
+    /** Switches the list to manage mode and checks the given rows. */
+    void manage(ErrorListActivity list, int... checked) throws Exception {
+        // The right-hand title button switches to manage mode, which shows the bottom bar with
+        // move and delete.
+        Wait.click(list.findViewById(R.id.text_right));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_bottom).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        for (int row : checked) {
+            Wait.click(Wait.row(rows, row));
+        }
+    }
+
+    /** Taps the move button and opens the subject chooser that it starts. */
+    SelectErrorNoteActivity openChooser(ErrorListActivity list) throws Exception {
+        Wait.click(list.findViewById(R.id.tv_move));
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectErrorNoteActivity.class.getName(), pick.getComponent().getClassName());
+        SelectErrorNoteActivity chooser = Robolectric.buildActivity(SelectErrorNoteActivity.class, pick).setup().get();
+        RecyclerView grid = chooser.findViewById(R.id.recycler);
+        waitForWithClock("the subjects", 15000, 20, () -> grid.getAdapter().getItemCount() == 3);
+        return chooser;
+    }
+
+    /** Moves the checked questions to `to`, which is cell 1 of the chooser's three. */
+    void moveToOther(ErrorListActivity list) throws Exception {
+        SelectErrorNoteActivity chooser = openChooser(list);
+        RecyclerView grid = chooser.findViewById(R.id.recycler);
+        Wait.click(Wait.row(grid, 1).findViewById(R.id.ll_container));
+        // The chooser finishing marks the end of the move.
+        waitForWithClock("the move", 15000, 20, chooser::isFinishing);
+    }
+
     void collect(String type, String content, String preview) throws Exception {
         // Only content goes through toJSONString and so arrives quoted and escaped; type and
         // preview are placed between quotes as they are.
@@ -82,6 +119,16 @@
         // Reads the question array in the data of one subject, used to confirm moves and deletes
         // on the server.
         return call("wrongQuestionNote/queryWrongQuestionDetailList", "{\"wrongQuestionNoteId\":" + note + "}", UserPrefs.getToken()).getJSONArray("data");
+    }
+
+    /** Checks that the subject holds the questions with these contents and no others. */
+    void assertHolds(int note, String... contents) throws Exception {
+        JSONArray held = questions(note);
+        assertEquals(contents.length, held.size());
+        for (String content : contents) {
+            assertTrue(content + " in subject " + note,
+                    held.stream().anyMatch(question -> ((JSONObject) question).containsValue(content)));
+        }
     }
 
     @Test
@@ -118,31 +165,19 @@
         ActivityController<ErrorListActivity> controller = openList();
         ErrorListActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The right-hand title button switches to manage mode, which shows the bottom bar with
-        // move and delete.
-        Wait.click(list.findViewById(R.id.text_right));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_bottom).getVisibility());
+        manage(list);
 
         // nothing checked: moving asks for a selection first
         Wait.click(list.findViewById(R.id.tv_move));
         assertEquals("请先选择错题", toast());
+        assertHolds(from, FilingTest.QUESTION, SAVED);
 
         // In manage mode a row tap checks the row instead of opening it.
         Wait.click(Wait.row(rows, 0));
-        Wait.click(list.findViewById(R.id.tv_move));
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectErrorNoteActivity.class.getName(), pick.getComponent().getClassName());
-        SelectErrorNoteActivity chooser = Robolectric.buildActivity(SelectErrorNoteActivity.class, pick).setup().get();
-        RecyclerView grid = chooser.findViewById(R.id.recycler);
-        // The chooser lists three cells; the counts checked below show that cell 1 is the subject
-        // `to`.
-        waitForWithClock("the subjects", 15000, 20, () -> grid.getAdapter().getItemCount() == 3);
-        Wait.click(Wait.row(grid, 1).findViewById(R.id.ll_container));
-        // The chooser finishing marks the end of the move.
-        waitForWithClock("the move", 15000, 20, chooser::isFinishing);
-        assertEquals(1, questions(to).size());
-        // One question went to `to` and one stayed in `from`.
-        assertEquals(1, questions(from).size());
+        moveToOther(list);
+        // The checked question went to `to` and the unchecked one stayed in `from`.
+        assertHolds(to, FilingTest.QUESTION);
+        assertHolds(from, SAVED);
 
         // The list reloads its rows when resumed, so pausing and resuming it brings in the move.
         controller.pause().resume();
@@ -158,10 +193,51 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // 取消 closed the dialog and kept the row.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertHolds(from, SAVED);
         Wait.click(list.findViewById(R.id.tv_del));
         Wait.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         waitForWithClock("the delete", 15000, 20, () -> rows.getAdapter().getItemCount() == 0);
         // After 删除 the row is gone both on screen and on the server.
         assertTrue(questions(from).isEmpty());
+        // The question moved earlier is still in its new subject.
+        assertHolds(to, FilingTest.QUESTION);
+    }
+
+    @Test
+    public void allCheckedQuestionsMoveTogether() throws Exception {
+        ActivityController<ErrorListActivity> controller = openList();
+        ErrorListActivity list = controller.get();
+        manage(list, 0, 1);
+        moveToOther(list);
+        assertHolds(to, FilingTest.QUESTION, SAVED);
+        assertTrue(questions(from).isEmpty());
+
+        controller.pause().resume();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitForWithClock("the emptied list", 15000, 20, () -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void leavingTheChooserMovesNothing() throws Exception {
+        ErrorListActivity list = openList().get();
+        manage(list, 0);
+        SelectErrorNoteActivity chooser = openChooser(list);
+        // Back instead of a subject: the checked question stays where it is.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertHolds(from, FilingTest.QUESTION, SAVED);
+        assertTrue(questions(to).isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsTheUncheckedQuestion() throws Exception {
+        ErrorListActivity list = openList().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Row 1, so that a delete which always takes the first row is caught.
+        manage(list, 1);
+        Wait.click(list.findViewById(R.id.tv_del));
+        Wait.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        waitForWithClock("the delete of one", 15000, 20, () -> rows.getAdapter().getItemCount() == 1);
+        assertHolds(from, FilingTest.QUESTION);
     }
 }
